For bidding placements, the reward interstitial's price is read once, when the load succeeds, from whichever ad is on top of the SDK's cache at that moment. The ad that is eventually displayed can be a different one, and the display events say which, yet the entity keeps its load-time price, or no price at all if none could be read. The entity's bidding price should match the ad actually displayed by the time a display event is handled. Load-time pricing, non-bidding placements and events without a usable price should behave as they do today.

The price of a bidding interstitial is decided exactly once. When the load callback runs and isBidding is true, getEcpm2 asks the ATInterstitial for its cache status, takes the top ad's ecpm, multiplies it by 100 and, if the result is positive, stores it as a PriceInfo of type Bidding on the entity. Nothing in the event callbacks that follow touches that price.

That is a reasonable estimate while the ad waits to be shown, but it is only an estimate. The value describes the ad that is on top of the cache at load time. The SDK chooses what to display when show is called, and a mediation cache can have changed by then: a later fill may outrank the first one, or the first one may have expired. The entity would then be displaying one ad while carrying the price of another.

The information needed to correct this already arrives. The click, show, close, video start and video end callbacks each receive an ATAdInfo, the same type that getEcpm2 reads its ecpm from. Today these callbacks only pass the object to the entity's interstitialListenerAdapter. The entity may look into it, which I would have to check, but biddingPrice is something this fetcher fills in, so this is where it should be kept right.

Take a load where the top cached ad has an ecpm of 1.5. The present code computes 150.0 and puts that on the entity. If the ad displayed later reports 0.8, the entity still says 150.0 during show and close. With the new behaviour the load gives the same 150.0, and the show event computes 80.0 and replaces the price before the adapter hears about the show.

The second case is a load where no price can be read, for example because the top ad info is null. At present the null dereference is caught by runCatching, getEcpm2 returns -1.0 and the entity stays unpriced for good. That first half is unchanged, since the null now yields -1.0 directly. If the displayed ad then reports 2.5, the entity receives 250.0 at that point, whereas now it never gets a price.

Order matters here. Whatever reacts to the show event, probably including revenue reporting, will read the price while the adapter is handling the callback. So syncShownPrice has to run before the event is forwarded, not after it. The forwarded call and its argument stay as they are, so the adapter receives the same events with the same info objects.

I considered correcting the price on show alone, as that is the first moment the displayed ad is known. But the ATAdInfo parameter is nullable in every one of these callbacks, so a show event may carry nothing useful while a later one does. Handling all five costs one line each and gives a simple rule: any event that names the displayed ad may settle its price. The video error callback carries only an AdError, so it has nothing to contribute.

Reading the cache again through checkAdStatus during the show event is the other route the code suggests, and I reject it. By then the cache probably describes the next candidate rather than the ad on screen, which would swap one wrong price for another. The info handed to the callback is about the ad the event belongs to, so it is the better source.

Because several events usually describe the same ad, I do not want a fresh PriceInfo and a log line for each. A small field, pricedEcpm, remembers the last ecpm read for the entity, and an equal value returns early. The load path writes that field even when the value is -1.0. Otherwise, if the fetcher were run a second time, a price left over from the previous entity could equal the new displayed one, and the new entity would be left without a price.

The guards follow from what the price means. Placements that are not bidding return at once, as their entities get no bidding price at load either. If rewardAd is null there is no entity to update, in line with how early events are dropped already. A zero, negative or missing ecpm on an event keeps whatever price is there: a load-time estimate is more useful than nothing, and a missing value is no evidence that the estimate is wrong.

Both sources must use the same unit, so the multiplication by 100 moves into one overload of getEcpm2 that takes an ATAdInfo, and the cache-based version calls it inside its existing runCatching. Building the PriceInfo likewise moves into applyBiddingPrice, which keeps the positive-only check. The load path keeps its log message and still prices the entity before onLoaded receives it, so an auction decided on load results sees the same numbers as before.

Callers can notice one thing: biddingPrice on a bidding entity may change once the ad is displayed, up or down. Code that copies the price when the ad loads is unaffected. Code that reads it during or after display now gets the displayed ad's price, which is the aim, but any consumer that expects the auction price to stay fixed after the show should be checked.

A test should drive the listener with a fake ad. It should pin 150.0 at load followed by 80.0 as seen from inside the adapter's show handler, and an unpriced load followed by 250.0. It should also pin that a null info or an ecpm of zero leaves 150.0 alone, that a null show info followed by a priced close updates the entity, and that a non-bidding entity never gains a price. Running one fetcher twice, with the second load unpriced and the same displayed ecpm as the first, covers the remembered value.

@@ -21,6 +21,8 @@
 
     private var interstitial: ATInterstitial ?= null
     private var rewardAd: TakuRewardInterstitialAd ?= null
+    // Last ecpm read for rewardAd, in the unit getEcpm2 returns; -1.0 while none is known.
+    private var pricedEcpm: Double = -1.0
 
     override suspend fun realLoad(
         onLoaded: suspend (List<IRewardEntity>) -> Unit,
@@ -49,17 +51,11 @@
                     val takuAd = TakuRewardInterstitialAd(nativeAd, loadParam)
                     rewardAd = takuAd
                     if(isBidding){
-                        getEcpm2(nativeAd).let {
-                            ADLog.i(TAG,"[taku][interstitial]ecpm：$it,$codeId")
-                            // Only a positive value sets a bidding price; zero or the -1.0 failure
-                            // value leaves biddingPrice unset.
-                            if(it>0){
-                                takuAd.biddingPrice = PriceInfo(
-                                    it,
-                                    PriceType.Bidding
-                                )
-                            }
-                        }
+                        // The top cached ad is only an estimate of what will be displayed; the
+                        // display events correct it through syncShownPrice.
+                        val ecpm = getEcpm2(nativeAd)
+                        ADLog.i(TAG,"[taku][interstitial]ecpm：$ecpm,$codeId")
+                        applyBiddingPrice(takuAd, ecpm)
                     }
                     // The price is set before this call, so receivers see it on the entity.
                     onLoaded(listOf(takuAd))
@@ -77,22 +73,28 @@
             override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
                 // Events that arrive before a successful load find rewardAd null and are dropped;
                 // after loading they go to the entity's adapter.
+                syncShownPrice(atAdInfo)
                 rewardAd?.interstitialListenerAdapter?.onInterstitialAdClicked(atAdInfo)
             }
 
             override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
+                // Synced before forwarding, so the adapter already sees the displayed ad's price.
+                syncShownPrice(atAdInfo)
                 rewardAd?.interstitialListenerAdapter?.onInterstitialAdShow(atAdInfo)
             }
 
             override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
+                syncShownPrice(atAdInfo)
                 rewardAd?.interstitialListenerAdapter?.onInterstitialAdClose(atAdInfo)
             }
 
             override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
+                syncShownPrice(atAdInfo)
                 rewardAd?.interstitialListenerAdapter?.onInterstitialAdVideoStart(atAdInfo)
             }
 
             override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
+                syncShownPrice(atAdInfo)
                 rewardAd?.interstitialListenerAdapter?.onInterstitialAdVideoEnd(atAdInfo)
             }
 
@@ -112,13 +114,56 @@
     }
 
     /**
-     * Reads the top cached ad's ecpm and multiplies it by 100, so 1.5 becomes 150.0; any exception
-     * yields -1.0 instead.
+     * Moves the entity's bidding price to that of the ad named by a display event. The displayed ad
+     * may differ from the one that was on top of the cache when the load finished.
+     */
+    private fun syncShownPrice(atAdInfo: ATAdInfo?) {
+        if(!isBidding){
+            return
+        }
+        val takuAd = rewardAd?:return
+        val shownEcpm = getEcpm2(atAdInfo)
+        // Without a usable price the entity keeps the one it has; several events usually describe
+        // the same ad, so an equal price needs no update.
+        if(shownEcpm<=0 || shownEcpm==pricedEcpm){
+            return
+        }
+        ADLog.i(TAG, "[taku][interstitial]shown ecpm：$shownEcpm,loaded ecpm：$pricedEcpm,$codeId")
+        applyBiddingPrice(takuAd, shownEcpm)
+    }
+
+    /**
+     * Remembers the ecpm and sets it as the entity's bidding price. Only a positive value sets a
+     * price; zero or the -1.0 failure value leaves biddingPrice as it is.
+     */
+    private fun applyBiddingPrice(takuAd: TakuRewardInterstitialAd, ecpm: Double) {
+        pricedEcpm = ecpm
+        if(ecpm>0){
+            takuAd.biddingPrice = PriceInfo(
+                ecpm,
+                PriceType.Bidding
+            )
+        }
+    }
+
+    /**
+     * Reads the top cached ad's ecpm in the unit of the overload below; any exception yields -1.0
+     * instead.
      */
     private fun getEcpm2(interstitialAd: ATInterstitial): Double {
         return runCatching {
             //获取当前广告缓存信息
-            interstitialAd.checkAdStatus().aTTopAdInfo.ecpm * 100
+            getEcpm2(interstitialAd.checkAdStatus().aTTopAdInfo)
         }.getOrDefault(-1.0)
     }
+
+    /**
+     * Multiplies the ad's ecpm by 100, so 1.5 becomes 150.0; a missing ad info yields -1.0.
+     */
+    private fun getEcpm2(adInfo: ATAdInfo?): Double {
+        if(adInfo == null){
+            return -1.0
+        }
+        return adInfo.ecpm * 100
+    }
 }
